When a recharge that started from the mail confirm page finishes, the payment result's "balance" is checked and parsed twice: once and thrown away, then again for the callback. It should be read once and that value reported, with the same outcomes as today.

In the mail-confirm branch of onPayCompleted, the code first checks and reads "rmb", "balance" and "add" from the JSONObject and throws the results away. Those reads only serve to force a throw into the catch when a value cannot be converted. Later it asks object.has("balance") a second time and calls object.getLong("balance") again to get the value it passes to callback.onRecharge. So the one value that is actually used is looked up and converted twice. The condition guarding the callback also repeats a key check the code has already made. A reader has to compare the two reads to see that they always agree.

I want to read "balance" once, at the place where it is first validated, and keep both the presence check and the value in locals: hasBalance and balanceFinal. The callback guard then tests hasBalance and passes balanceFinal. I am keeping the read in its current position, between "rmb" and "add", rather than moving it down to the callback. That way the order of possible exceptions stays exactly as it is. I am also leaving the "rmb" and "add" reads alone, because their only job is to make a bad value abort before the callback and dismiss. Dropping them would change what happens for malformed results.

The comment above the "rmb" read says "These values are discarded", and after this change that is no longer true of balance. It has to name only rmb and add as discarded, while still saying that any of the three that cannot be converted throws into the catch. The comment on the callback about the double report through the dismiss listener stays accurate, because dismiss() and its position are unchanged.

Some examples. For {"balance":500}, the old code parses 500 twice and reports 500; the new code parses it once and reports 500. For {"balance":"abc"}, both versions throw at the first getLong, so there is no callback and no dismiss. For {"rmb":1.5}, hasBalance is false, so there is no direct report, and dismiss() runs as before. A test should cover exactly these three inputs.

@@ -211,21 +211,23 @@
             //邮件处进来的充值，直接做本地数据更改
             try {
                 if (object.has("rmb")) {
-                    // These values are discarded; a value that cannot be converted throws into the
-                    // catch, so neither the callback nor dismiss runs.
+                    // The rmb and add values are discarded; any of rmb, balance or add that cannot
+                    // be converted throws into the catch, so neither the callback nor dismiss runs.
                     object.getDouble("rmb");
                 }
-                if (object.has("balance")) {
-                    object.getLong("balance");
+                // Read once here and kept, so the callback reports the value validated here.
+                boolean hasBalance = object.has("balance");
+                long balanceFinal = 0L;
+                if (hasBalance) {
+                    balanceFinal = object.getLong("balance");
                 }
                 if (object.has("add")) {
                     object.getDouble("add");
                 }
 
-                if (callback != null && object.has("balance")) {
+                if (callback != null && hasBalance) {
                     // Only reported when "balance" is present; otherwise dismiss() below still runs
                     // and the dismiss listener reports the cached balance.
-                    long balanceFinal = object.getLong("balance");
                     callback.onRecharge(balanceFinal, "", "");
                 }
                 // The dismiss listener fires here too, so with a "balance" key the callback gets
